The callback's kinds are bare numbers, so anyone building or reading one has to memorise what 0, 1, 2, 7 and 8 mean. The class comments also mislead: they promise a user variable confirmation for kind 3 and id lookups for kinds 4 to 6, yet those kinds just go down the list-storing path. On top of that, the blank-label fallback is written out three times and the list storing twice. Please let callers refer to each supported kind by a readable name, state each rule once, and make the comments truthful. Existing numeric values must keep behaving exactly as now.

The class is one callback whose behaviour hangs on an integer, and the integer has no name anywhere in it. Someone reading `case 1:` has to look at the cast below to learn that it is the condition confirmation, and someone constructing the callback has to find the header comment first. That comment is the only guide to the numbers, so its accuracy matters more than usual.

It is not accurate. The header says kinds 0 to 3 open a delete confirmation, with 3 covering a user variable, and that kinds 4 to 6 look up an id by index. The switch has no labels for 3 to 6; a line comment above `case 7:` says nothing constructs them and points elsewhere for their bodies. The Javadoc on `kind` then says that only values outside 0 to 8 reach the default path, which is wrong for the same four values.

A concrete input shows the gap. With kind 4 and the item `Integer` 2, the header promises an id lookup, but the switch falls to `default`, casts the item to `List` and throws a ClassCastException. With kind 4 and an actual list, the list is stored in the state and persisted. I leave both results alone and correct the description. Writing the missing branches here would mean guessing at model members, and rejecting those kinds would be a behaviour change for something the line comment says is never built.

For the names I add public int constants: `CONFIRM_DELETE_TASK`, `CONFIRM_DELETE_CONDITION`, `CONFIRM_DELETE_ACTION`, `LOAD_RESULTS` and `STORE_IDS`, holding 0, 1, 2, 7 and 8. An enum would read better still, but `kind` is a public int field and the constructor takes an int, so an enum would break whoever passes a number. Int constants initialised with literals are compile-time constants, so they are legal case labels, and code passing a plain 2 reaches the same branch as code passing the name.

The second weakness is repetition in the three confirmation branches. Each reads a label, tests it with `StringsKt.isBlank` and picks the name if it is blank, with locals called `label`, `label2`, `label3`. It is one rule about what the dialog displays, and only the first copy carries the comment explaining it. If the rule ever changes, say to trim the label, it is easy to fix one copy and miss two. I move it into a private static `displayLabel(label, name)` and take the explanation along.

I stop there rather than folding the whole confirmation into one method. The branches differ in item type, in `SettingKey` and in the action they build, and a shared method would need a common type for `TaskAction`, `ConditionAction` and `ItemAction`. One probably exists, since all three go to `showDeleteConfirm`, but I would have to check what it is. Sharing only the text needs nothing beyond two strings, and the three calls stay easy to compare.

The values work out the same. A task with label "  " and name "Backup" shows "Backup" today, and `displayLabel("  ", "Backup")` returns "Backup" as well. A condition with label "At home" and name "Location" gives "At home" both ways, because the label is not blank. An empty label is blank too, so it keeps yielding the name.

The order of failure also holds. Each branch calls `getClass()` on the item before anything else, so a null item still throws before a dialog appears. The helper is called where the conditional used to stand, ahead of the construction of the action, so a label that `isBlank` refuses still fails at that same point. The one difference is that the name is now read even when the label wins, and as a plain field read that has no effect.

The third piece is the tail of the switch. `case 8:` and `default:` do the same things under different variable names: cast, null check, set the state, persist. I stack the two labels over one body. Kind 8 with the list "a", "b" sets the state to that list and then calls `persistSettings` with it, and kind 9 does exactly the same, as both do now. The order deserves to be kept deliberately, because the state already holds the new list if persisting throws, so that comment stays with the surviving body.

I could drop the `STORE_IDS` label, since `default` would catch 8 anyway. I keep it so that every constant has its place in the switch and a search for the name lands on the code it selects. The comment above the pair says that kinds without a constant share this path, which now agrees with the header and the Javadoc on `kind`.

A test should pin the numbers themselves, because existing callers probably pass literals: each constant equals its present value. Beyond that, I would check the displayed text for a blank and a non-blank label on all three item types, and that kinds 8, 9 and 4 given a list each set the state before persisting. A persist that throws, with the state then inspected, covers the ordering.

@@ -1,10 +1,9 @@
 /*
  * One-argument callback whose behavior is chosen by kind, with every case sharing the same view
- * model and mutable state. Kinds 0 to 3 open a delete confirmation for a task, condition, action
- * or user variable, showing its label or a fallback. Kinds 4 to 6 look up an id by index in the
- * state's list and store it on the model. Kind 7 may launch ResultLoadingCoroutine in the
- * background and then sets the state to false. Kind 8 and above store a list in the state and
- * persist it.
+ * model and mutable state. Kinds 0 to 2 open a delete confirmation for a task, condition or
+ * action, showing its label, or its name when the label is blank. Kind 7 may launch
+ * ResultLoadingCoroutine in the background and then sets the state to false. Every other kind
+ * stores a list in the state and persists it; 3 to 6 have no branch of their own here.
  */
 package unnamed;
 
@@ -14,9 +13,20 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class VariableAction implements UnaryFunction {
+    /** Opens the delete confirmation for a TaskItem. */
+    public static final int CONFIRM_DELETE_TASK = 0;
+    /** Opens the delete confirmation for a ConditionItem. */
+    public static final int CONFIRM_DELETE_CONDITION = 1;
+    /** Opens the delete confirmation for an ActionItem2. */
+    public static final int CONFIRM_DELETE_ACTION = 2;
+    /** Loads results for a query String, then sets the state to false. */
+    public static final int LOAD_RESULTS = 7;
+    /** Stores a list of ids in the state and persists it. */
+    public static final int STORE_IDS = 8;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 8 takes the default path, which
-     * behaves like 8.
+     * Selects the branch in invoke; any value without a constant above takes the default path,
+     * which behaves like STORE_IDS.
      */
     public final int kind;
     public final AutomationViewModel viewModel;
@@ -35,36 +45,31 @@
         MutableState mutableState = this.state;
         AutomationViewModel model = this.viewModel;
         switch (index) {
-            case 0:
+            case CONFIRM_DELETE_TASK:
                 TaskItem task = (TaskItem) item;
                 // getClass acts as a null check: a null item throws NullPointerException before
                 // any dialog is shown.
                 task.getClass();
-                String label = task.label;
-                // A blank label falls back to the name, so label "  " and name "Backup" display
-                // "Backup".
-                String labelOrName = StringsKt.isBlank(label) ? task.name : label;
+                String labelOrName = displayLabel(task.label, task.name);
                 TaskAction action = new TaskAction(model, task, 4);
                 AutomationScreensKt.showDeleteConfirm(mutableState, SettingKey.TASK, labelOrName, action);
                 break;
-            case 1:
+            case CONFIRM_DELETE_CONDITION:
                 ConditionItem condition = (ConditionItem) item;
                 condition.getClass();
-                String label2 = condition.label;
-                String labelOrName2 = StringsKt.isBlank(label2) ? condition.name : label2;
+                String labelOrName2 = displayLabel(condition.label, condition.name);
                 ConditionAction conditionAction = new ConditionAction(model, condition, 4);
                 AutomationScreensKt.showDeleteConfirm(mutableState, SettingKey.CONDITION, labelOrName2, conditionAction);
                 break;
-            case 2:
+            case CONFIRM_DELETE_ACTION:
                 ActionItem2 actionItem = (ActionItem2) item;
                 actionItem.getClass();
-                String label3 = actionItem.label;
-                String labelOrName3 = StringsKt.isBlank(label3) ? actionItem.name : label3;
+                String labelOrName3 = displayLabel(actionItem.label, actionItem.name);
                 ItemAction itemAction = new ItemAction(model, actionItem, 4);
                 AutomationScreensKt.showDeleteConfirm(mutableState, SettingKey.ACTION, labelOrName3, itemAction);
                 break;
             // kinds 3 to 6: nothing constructs them; bodies in library-copies/unnamed/VariableActionCopies.java
-            case 7:
+            case LOAD_RESULTS:
                 String query = (String) item;
                 String normalizedQuery = JsonUtils.normalize(query, query);
                 // An empty normalized query launches nothing, but the state is set to false in
@@ -79,22 +84,25 @@
                 ThreadLocalFactory threadLocalFactory = AutomationScreensKt.threadLocalDateFormat;
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 8:
-                List<String> markedIds = (List) item;
-                markedIds.getClass();
-                // The state is set before persisting, so it already holds the new list if
-                // persistSettings throws.
-                mutableState.setValue(markedIds);
-                model.persistSettings(markedIds);
-                break;
-            // Same steps as case 8; every kind above 8 lands here.
+            // Every kind without a constant shares this path.
+            case STORE_IDS:
             default:
                 List<String> ids = (List) item;
                 ids.getClass();
+                // The state is set before persisting, so it already holds the new list if
+                // persistSettings throws.
                 mutableState.setValue(ids);
                 model.persistSettings(ids);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Text that names an item in the delete confirmation. A blank label falls back to the name, so
+     * label "  " and name "Backup" display "Backup".
+     */
+    private static String displayLabel(String label, String name) {
+        return StringsKt.isBlank(label) ? name : label;
+    }
 }
